A key for a user in a conversation can give out its id, such as "u1|c1", but nothing turns that id back into a key. A caller who holds only the id has to split the string and know which URI comes first, and even one with both URIs must create an empty key and assign its fields one by one. Make it possible to get a key directly from the two URIs, or from an id. An id that cannot be split into exactly one user and one conversation must be refused, not guessed at. Existing ids and the empty key stay as they are.

ConversationUserKey joins two URIs into one id, and that join is one-way. getId returns userUri, a "|" and conversationUri, and the separator is a bare literal in that return statement. Nothing near it reads the format back, so anyone holding "u1|c1" who wants the pair has to repeat two facts that belong to this class: which character separates the parts, and that the user comes first.

Building a key from known URIs is also clumsy. The public constructor takes no arguments and leaves both URIs at the empty string, so a caller has to assign two public String fields afterwards. The only other constructor is private and copies an existing key. With two fields of the same type it is easy to fill one and forget the other, and the half-filled key still produces a plausible id such as "u1|".

I want both ways in to live here, because this class owns the format. A public constructor takes userUri and conversationUri in the same order as the id, and a static fromId takes the id apart and calls that constructor. The separator becomes a private constant that getId and fromId share, so the writing side and the reading side cannot drift apart on the character. The order still has to agree between them, and a comment in getId says so.

The awkward case is a URI that itself holds the separator. Take userUri "a|b" with conversationUri "c": getId gives "a|b|c", and userUri "a" with conversationUri "b|c" gives exactly the same string. Splitting at the first separator, or at the last, would return the wrong pair for one of them without any sign of trouble. Escaping the character inside getId would remove the ambiguity, but it would change ids that the rest of the program, and probably the server, already works with. So fromId refuses any id with a second separator. A raw vertical bar is not a legal URI character, so real ids should rarely run into this.

An id with no separator at all is refused too. "u1" could be read as a user with an empty conversation, but getId never produces that string: even a key with nothing filled in yields "|". Accepting it would hide a caller that passes a bare user URI where an id belongs. Both refusals are an IllegalArgumentException whose message carries the id. I prefer that to returning null, which would only move the failure to the first use of the key.

Empty parts are a different matter, because the class itself starts with empty URIs. For "|" the separator is at index 0, the text before it is empty, and so is the text from index 1. The result holds two empty URIs, just like a key from the no-argument constructor. "u1|" likewise gives "u1" and an empty conversation. These are ids getId really returns, so fromId should take them.

For the ordinary case, "u1|c1" has its separator at index 2, and the search from index 3 finds no other. The user part is "u1", the conversation part is "c1", and getId on the new key gives "u1|c1" again. Today the same result takes a no-argument construction and two assignments, after the caller has split the string alone. For "a|b|c" the first separator is at index 1 and the second search finds one at index 3, so the call throws.

The flag needs a word, because the id does not carry it. The field initialiser sets status to MAYBE, and neither new path touches it, so a key built from an id says nothing about existence until setExists is called. That matters for comparison: the class comment states that keys for the same pair with different status are unequal. A key taken from an id will therefore not equal a held key whose flag has moved on, although their ids match. I will spell out the starting state in the documentation of the field and of fromId instead of inventing a status.

Existing use should not notice any of this. The typing-user lookup in ApiClient passes ConversationUserKey.class and reads status from what comes back, so the object is probably created reflectively through the no-argument constructor. That constructor has to stay explicit and public, since declaring another one would otherwise leave the class without it. Moving the separator into a char constant does not alter the id, because joining a String, a char and a String gives the same text, including "null" for a null URI.

Tests should pin the round trip for "u1|c1" in both directions, with the user and conversation fields checked separately so that a swapped order fails. They should also cover "|" and "u1|", the MAYBE flag on a key from either new path, and the exception for "u1" and for "a|b|c". One more check that the two-URI constructor yields the same id as assigning the fields by hand would guard the argument order.

@@ -1,6 +1,8 @@
 /*
  * Pairs a user URI with a conversation URI as an Entity, with a three-state existence flag.
  * fromJson fills the URIs from matching JSON keys. copy goes through the private copy constructor.
+ * fromId is the reverse of getId and builds a key from an id; it refuses an id whose two URIs
+ * cannot be told apart.
  * Equality and hashing cover both URIs and the flag, so two keys for the same pair but with
  * different status are unequal even though getId matches.
  */
@@ -12,14 +14,28 @@
 import com.norvanor.util.TriState;
 
 public class ConversationUserKey implements Entity {
+   /**
+    * Stands between the user URI and the conversation URI in an id.
+    */
+   private static final char ID_SEPARATOR = '|';
+
    public String conversationUri = "";
    public String userUri = "";
    /**
-    * Starts at MAYBE; only setExists changes it, since fromJson leaves it alone.
+    * Starts at MAYBE, also in a key built from two URIs or from an id; only setExists changes it,
+    * since fromJson leaves it alone.
     */
    public TriState status = TriState.MAYBE;
 
    public ConversationUserKey() {
+   }
+
+   /**
+    * Builds the key for one user in one conversation. The arguments come in the order the id has.
+    */
+   public ConversationUserKey(String userUri, String conversationUri) {
+      this.userUri = userUri;
+      this.conversationUri = conversationUri;
    }
 
    private ConversationUserKey(ConversationUserKey other) {
@@ -28,11 +44,37 @@
       this.status = other.status;
    }
 
+   /**
+    * Builds the key that an id from getId stands for: "u1|c1" gives userUri "u1" and
+    * conversationUri "c1". An empty part gives an empty URI. The id carries no status, so the key
+    * starts at MAYBE.
+    *
+    * @param id an id in the form getId returns
+    * @return a new key for that pair
+    * @throws IllegalArgumentException if id does not hold the separator exactly once, since the two
+    *         URIs cannot be told apart then
+    */
+   public static ConversationUserKey fromId(String id) {
+      int separatorIndex = id.indexOf(ID_SEPARATOR);
+      if(separatorIndex < 0) {
+         throw new IllegalArgumentException("No '" + ID_SEPARATOR + "' in id: " + id);
+      }
+
+      // "a|b|c" could be "a|b" with "c" or "a" with "b|c", so do not guess.
+      if(id.indexOf(ID_SEPARATOR, separatorIndex + 1) >= 0) {
+         throw new IllegalArgumentException("More than one '" + ID_SEPARATOR + "' in id: " + id);
+      }
+
+      String userUri = id.substring(0, separatorIndex);
+      String conversationUri = id.substring(separatorIndex + 1);
+      return new ConversationUserKey(userUri, conversationUri);
+   }
+
    @Override
    public final String getId() {
       // User first, then conversation: userUri "u1" and conversationUri "c1" give "u1|c1"; status
-      // plays no part in the id.
-      return this.userUri + "|" + this.conversationUri;
+      // plays no part in the id. fromId relies on this order, so keep the two in step.
+      return this.userUri + ID_SEPARATOR + this.conversationUri;
    }
 
    @Override
